Pulling up on the new-friends list is supposed to load more applications, but today it reloads the same first page of 100 and replaces the rows. Anyone with more than 100 pending applications can never reach the rest. Pulling up should fetch the next page and add it below the rows already shown. An empty or failed next page should leave those rows in place rather than switching the screen to an empty or failed state. Pulling down, the retry button, a finished delete and an adapter update should still reload from page 1.

Right now every path into the list goes through getlist, and getlist always puts "pageNum" "1" and "pageSize" "100" into the request parameters. The pull-to-refresh view is set to Mode.BOTH, so there is a pull-up gesture. Its onPullUpToRefresh handler calls the same getlist as onPullDownToRefresh. success then clears the adapter and adds whatever list came back. The comments already admit this: pulling up reloads page 1 instead of fetching a next page. With 100 per page, anything from the 101st application onward is never shown. The gesture also offers "load more" and then quietly does a full refresh.

The root cause is that the request has no notion of which page it is for, and success has no notion of which page it is handling. Both are fixed at page 1. So the fix has two halves. The page number has to be a value that travels with the request. The response handler then has to treat page 1 and later pages differently: page 1 replaces the rows, later pages append them.

I keep getlist as the "reload from the top" entry point. Pull-down, the NetStatusView reload listener, friendupdate and the delete callback all call it, and all of them want the list rebuilt from page 1. A delete in particular shifts every later entry on the server. Appending after a delete could skip or duplicate rows, so a full reload is the honest answer there. Only the pull-up handler changes its call, to a new loadNextPage. Both paths go through one requestPage(page) that builds the parameters. The page becomes String.valueOf(page), and "pageSize" comes from a PAGE_SIZE constant of 100, so the server still sees exactly the same page size as today.

To know what "next" means, the activity remembers loadedPage. That is the last page whose rows are actually in the adapter, starting at 0. A successful page 1 sets it to 1. A later page moves it forward only if it brought at least one row. That rule matters. If page 3 comes back empty and loadedPage still moved to 3, the next pull-up would ask for page 4, and the activity would keep walking past the end. With the rule, an empty page leaves loadedPage alone, so the next pull-up asks for the same page again and picks up anything that has arrived since. If the user pulls up before page 1 has ever arrived, loadedPage + 1 is 1. That request is handled as a page 1 answer and replaces the rows, which is the right result.

One alternative the code suggests is to keep a single success and only skip adapter.clear() when the page is above 1. That is not enough. success also maps the outcome onto NetStatusView. For a later page, a null data object or null list would set NET_SUCCESS_NO_DATA. An invalid or null response would set NET_FAILD. Either would hide a list that still holds 100 perfectly good rows, just because the end was reached or one extra request failed. So later pages go through a separate appendPage. An invalid or null response there only shows NET_FAILD if the adapter is empty; otherwise it returns and the rows stay. A valid response appends when the list has entries. The status then depends only on whether the adapter has rows.

The page 1 branch of success stays as it is apart from setting loadedPage = 1 next to the clear and addData. Its null-list and failure cases keep their current states. I keep the existing comment about a null list leaving the old rows and showing the empty state, because it is still true of page 1. I adjust only its first half, since "each response replaces the rows" is no longer true.

There is a race that did not matter before. When every answer was page 1 and replaced everything, a late answer could not corrupt the list. Now a page-2 request can still be on its way when a pull-down, a delete or friendupdate starts a fresh page-1 load. If page 2 arrives after the new page 1, it would be appended to the rebuilt list and set loadedPage to 2. That may hold rows already shifted by a delete. To close this, getlist bumps a listGeneration counter. Each request captures the generation current when it starts and hands it to success. success drops any answer whose generation is no longer current. An older page-1 answer that loses the race to a newer one is dropped the same way, which is also correct.

Dropping a stale answer means success can no longer call onRefreshComplete unconditionally first. I move the generation check ahead of it. The reasoning is that whichever reload made the answer stale is itself still pending, and its own answer will stop the indicator. The comment that said onRefreshComplete runs before any checks has to change. The header comment also has to change: it says getlist always requests page 1 with 100 entries and that success replaces the adapter contents. After the fix, the first is true of getlist only, and the second only of page 1.

An example with the present code: an account has 130 pending applications. On open, page 1 returns 100 rows and NET_SUCCESS_HAS_DATA. The user pulls up and the request again carries pageNum "1". The adapter is cleared and refilled with the same 100 rows, and the other 30 stay unreachable no matter how often they pull.

The same example with the new code: on open, getlist bumps the generation and requests page 1, which fills 100 rows and sets loadedPage to 1. Pulling up calls loadNextPage. That sends pageNum "2" and pageSize "100" under the same generation. The 30 rows come back, appendPage adds them, the adapter count is 130, loadedPage becomes 2, and the state stays NET_SUCCESS_HAS_DATA. Pulling up again sends pageNum "3". The list is probably empty, or the data is null. Nothing is appended, loadedPage stays 2, and the state is set from the 130 rows, so it remains NET_SUCCESS_HAS_DATA rather than flipping to the empty view.

A delete from that 130-row list goes through the callback to getlist. The generation is bumped, page 1 is requested, and success clears and refills with the first 100. loadedPage resets to 1, and the remaining rows come back with the next pull-up. That is a little less convenient than keeping all loaded pages. It is consistent with the server's new ordering, though, and it is what the delete path already did.

appendPage checks the list with getList().size() > 0. The value is already handed straight to adapter.addData, so it is probably a java.util.List, and size() is the natural call. The raw LinkedMap and the header from ImApplication stay exactly as they are used now. The RequestListener shape is unchanged, except that the anonymous callback now passes the captured page and generation, both made final for the inner class.

Nothing outside this activity changes. It is opened only by name through StartActivityTools, both from the contact list and from the contact tests, and that still works. friendupdate keeps its name and still reloads from page 1, so the adapter's Onupdatelistener contract holds.

A test should pin down a few things. A pull-up sends pageNum "2" after a successful first page and appends rows instead of replacing them. An empty or failed second page keeps the existing rows and does not show the no-data or failed view. An empty page does not advance the page, so the next pull-up requests the same number again. A second-page answer that arrives after a pull-down or delete has started a new page-1 load is ignored. And a reload after a delete always goes back to pageNum "1".

@@ -1,9 +1,10 @@
 /*
  * Lists incoming friend applications in a pull-to-refresh list whose rows swipe open to a single
- * red delete action. Pull down, pull up, the NetStatusView reload, the adapter's friendupdate
- * callback and a finished delete all call getlist. getlist always requests page 1 with 100
- * entries, and success replaces the adapter contents with the result. success first stops the
- * refresh indicator, then maps the response onto the NetStatusView states.
+ * red delete action. Pull down, the NetStatusView reload, the adapter's friendupdate callback and
+ * a finished delete all call getlist, which reloads from page 1 and replaces the adapter contents.
+ * Pull up calls loadNextPage, which asks for the page after the last one loaded and appends it.
+ * Pages hold 100 entries. success drops answers outdated by a newer reload, then stops the
+ * refresh indicator and maps the response onto the NetStatusView states.
  */
 package com.cytalin.unificationimmodule.ui.contact.activity;
 
@@ -39,6 +40,12 @@
 	private NetStatusView net_status_view;
 	private NewFriendAdapter adapter;
 	private PullToRefreshListMenuView pullToRefreshListMenuView;
+	// Number of entries the server returns per page.
+	private static final int PAGE_SIZE = 100;
+	// Last page whose rows are in the adapter; 0 until page 1 has arrived.
+	private int loadedPage = 0;
+	// Bumped on every reload from page 1 so that answers to older requests can be dropped.
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,8 @@
 		net_status_view = (NetStatusView) findViewById(R.id.net_status_view);
 
 		pullToRefreshListMenuView = (PullToRefreshListMenuView) findViewById(R.id.PullToRefreshListMenuView);
-		// Both pull directions are enabled, but each calls getlist with the same fixed parameters,
-		// so pulling up reloads page 1 instead of fetching a next page.
+		// Both pull directions are enabled: pulling down reloads from page 1, pulling up fetches
+		// the page after the last one loaded and appends it.
 		pullToRefreshListMenuView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListMenuView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
 			@Override
@@ -73,7 +80,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-				getlist();
+				loadNextPage();
 			}
 		});
 		// The menu click listener goes on the inner SwipeMenuListView, which reports the row
@@ -159,31 +166,51 @@
 	 }
 
 	private void  getlist(){
+		// Every reload starts again from page 1 and outdates requests still on the way.
+		listGeneration++;
+		requestPage(1);
+	}
+
+	private void loadNextPage(){
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(final int page){
+		final int generation = listGeneration;
 		Map<String,String > header = ImApplication.getAppImp().getHeader();
 		Map<String,String> param = new LinkedMap();
-		// Both values are fixed, so every refresh asks for the same first 100 applications.
-		param.put("pageNum","1");
-		param.put("pageSize","100");
+		param.put("pageNum",String.valueOf(page));
+		param.put("pageSize",String.valueOf(PAGE_SIZE));
 		ImContactRequestApi.getAddFriendApplyList(header, param, new RequestListener<ImAddFriendApplyResponse>() {
 			@Override
 			public void requestCallBack(ImAddFriendApplyResponse response) {
-					success(response);
-			}
-		});
-	}
-
-	private  void  success(ImAddFriendApplyResponse response){
-		// Called before any checks so the refresh indicator stops on success, on failure and on
-		// empty data alike.
+					success(response, page, generation);
+			}
+		});
+	}
+
+	private  void  success(ImAddFriendApplyResponse response, int page, int generation){
+		if(generation != listGeneration){
+			// A reload from page 1 started after this request; its own answer rebuilds the list
+			// and stops the refresh indicator.
+			return;
+		}
+		// Called before the response checks so the refresh indicator stops on success, on failure
+		// and on empty data alike.
 		pullToRefreshListMenuView.onRefreshComplete();
+		if(page > 1){
+			appendPage(response, page);
+			return;
+		}
 		if(response != null){
             if(response.isVaild()){
                 if(response.getData() != null){
                 	if(response.getData().getList() != null) {
-						// Clearing before adding makes each response replace the rows; a null list
+						// Clearing before adding makes page 1 replace the rows; a null list
 						// instead leaves the old rows and shows the empty state.
 						adapter.clear();
 						adapter.addData(response.getData().getList());
+						loadedPage = 1;
 						if (adapter.getCount() > 0) {
 							net_status_view.setNetDisConnectView(NetStatus.NET_SUCCESS_HAS_DATA);
 						} else {
@@ -203,6 +230,27 @@
         }
 	}
 
+	private void appendPage(ImAddFriendApplyResponse response, int page){
+		// A next page only ever adds rows: an empty or failed page leaves what is already shown.
+		if(response == null || !response.isVaild()){
+			if(adapter.getCount() == 0){
+				net_status_view.setNetDisConnectView(NetStatus.NET_FAILD);
+			}
+			return;
+		}
+		if(response.getData() != null && response.getData().getList() != null
+				&& response.getData().getList().size() > 0){
+			adapter.addData(response.getData().getList());
+			// Only a page that brought rows counts as loaded, so an empty page is asked for again.
+			loadedPage = page;
+		}
+		if (adapter.getCount() > 0) {
+			net_status_view.setNetDisConnectView(NetStatus.NET_SUCCESS_HAS_DATA);
+		} else {
+			net_status_view.setNetDisConnectView(NetStatus.NET_SUCCESS_NO_DATA);
+		}
+	}
+
 	@Override
 	public void friendupdate() {
 		// Runs when the adapter reports a change, reloading the list from page 1.
